A positive vertical scroll delta always goes to the child first, so a partly moved slider value cannot move back until the child has had its turn. Some screens want the value to return as soon as the scroll direction reverses. Make this an opt-in choice at construction, off by default. The child must still receive whatever part of the delta the value did not use.

In the pre-scroll callback F, once d has returned true, velocityY is read from the low 32 bits of available, and the callback returns 0L whenever that float is above 0.0f. The slider state therefore never sees a positive delta before the child does. Only zero or negative deltas get as far as sliderMax.b. That is a reasonable default, but it is hard-wired: the constructor takes only parent, so a screen that wants the value to come back immediately on reversal has no way to ask for it.

I am adding a second constructor parameter, takePositiveFirst, with a default of false. It belongs on this class and not on parent, because the choice concerns the order in which this handler and the child are served, and d35 may well be used in other places. Existing Kotlin calls that pass only parent still compile, and for them the early return fires on exactly the same deltas as today. Removing the early return for everyone would be shorter, but it would change how every current screen scrolls.

Relaxing the condition is not enough by itself. After the value has moved, F ends with tr9.b(available, 0.0f, 2), which probably returns available with its horizontal part set to zero, so the full vertical delta is claimed however little the value moved. For a positive delta that would swallow scroll the child should get. In the new mode I therefore subtract before from the value read after the call, and pack that difference into the low half with 0.0f in the high half. Negative deltas keep the existing return, because changing what they claim would be a separate behaviour change.

Take a value of -20 whose upper limit is 0, assuming sliderMax.b stops at that limit, and a delta of 50. Today F returns 0L and the value stays at -20. With the option on, the value becomes 0 and F reports 20, which leaves 30 for the child. With the option off, the result is the same as today. If the value already sits at 0, a delta of 50 does not move it, so the existing equality check returns 0L in the new mode too and the child gets all 50. A delta of -30 takes the same path whichever way the option is set.

Tests should pin down the partial case, 20 claimed out of 50, because that is where claiming too much would go unnoticed. They should also cover a positive delta with the option off, a positive delta when the value cannot move, and a negative delta in both modes. The d check still wraps all of this, so a handler whose d returns false must claim nothing even with the option on. The comment above the early return says that only negative deltas are taken there, so it has to mention the option as well.

@@ -5,19 +5,37 @@
  */
 package unnamed
 
-class FlingNestedScrollBehavior(val parent: d35) : zh9 {
+/**
+ * Handles the nested scroll for [parent].
+ *
+ * By default a positive vertical delta is offered to the child before the slider state. With
+ * [takePositiveFirst] set, the slider state takes it before the child scrolls, and the child is
+ * left with the part that did not move the value. Negative deltas are handled the same way in
+ * both modes.
+ */
+class FlingNestedScrollBehavior(
+    val parent: d35,
+    val takePositiveFirst: Boolean = false
+) : zh9 {
 
     override fun F(source: Int, available: Long): Long {
         with(parent) {
             val sliderMax = a
             if (d.invoke() as Boolean) {
                 val velocityY = Float.fromBits((available and 0xffffffffL).toInt())
-                // Before the child scrolls, positive deltas pass through untouched and only
-                // negative ones are taken here. Nothing is claimed if the value did not move.
-                if (velocityY > 0.0f) return 0L
+                // Before the child scrolls, negative deltas are taken here, while positive ones
+                // pass through untouched unless takePositiveFirst is set. Nothing is claimed if
+                // the value did not move.
+                if (velocityY > 0.0f && !takePositiveFirst) return 0L
                 val before = sliderMax.c.g()
                 sliderMax.b(sliderMax.c.g() + velocityY)
                 if (before == sliderMax.c.g()) return 0L
+                if (velocityY > 0.0f) {
+                    // Claim only the actual change, so that the child still scrolls by the rest,
+                    // e.g. a delta of 50 that moves the value from -20 to 0 returns 20.
+                    val after = sliderMax.c.g() - before
+                    return (0.0f.toRawBits().toLong() shl 32) or (after.toRawBits().toLong() and 0xffffffffL)
+                }
                 return tr9.b(available, 0.0f, 2)
             }
             return 0L
